The document tests only check one path-escape case, and only on the edit route. If a page calls editFile with "../x", the test checks that no request reaches the server. Nothing covers an attachment whose Content-Disposition name climbs out of the document folder. Nothing covers a name that enters a subfolder before climbing out. Nothing checks that a refused name opens no viewer or leaves no file behind. Both entry points write into the same folder, so both should be held to the same promise: nothing is fetched, nothing is opened, and nothing lands outside that folder.

Files reach the document folder in two ways, and the test class drives both. The WebView's download listener handles attachments. Their name is taken from the Content-Disposition header, and the filenum parameter is put before the extension, so "a.txt" with filenum 7 becomes "a7.txt". The page bridge's editFile takes a name from the page directly. Both names are appended to PathUtil.getDirPath("/document/"). That means any ".." in them decides where the file really ends up.

Only the editFile route has a test for this today. fileNameLeavingTheDocumentFolderIsNotDownloaded passes "../x", sleeps 300 ms and asserts that "/doc" never appears in requests. It does not idle the main looper. It does not check whether a viewer intent was started, and it does not look for a stray file one level up. The attachment route has no equivalent case at all, although its name comes from a server header, which is just as outside the app's control as the page's argument.

The refusal check already appears twice with small differences. attachmentWithoutFileNameIsRefused sleeps, idles the main looper and asserts the key is absent. The traversal test only sleeps and asserts. I want one private helper, assertNothingDownloaded(activity, path), that holds the whole refusal check. It sleeps 300 ms so any background request has time to arrive, idles the main looper so anything posted back to the UI thread runs, and asserts that the path is absent from requests. It also asserts that shadowOf(activity).getNextStartedActivity() is null, which needs a new static import of assertNull. The viewer check is safe to add. The successful download test waits for peekNextStartedActivity to become non-null, which shows that startOnline leaves the started-activity queue empty. A null result therefore means the refused name really opened nothing.

I considered keeping each test's own sleep-and-assert lines and only appending the viewer check. That would copy four lines into four tests. The four refusal cases would then drift apart again, as the current two already have on the idle call. A helper named after what it checks also reads better at the call sites.

attachmentWithoutFileNameIsRefused switches to the helper. It keeps its dialog assertion after the call. The helper idles the looper just as the old lines did, so the error dialog is still the latest dialog when its message is read. No check is lost, and the viewer check is gained.

The new attachment case passes Content-Disposition "attachment; filename=\"../a.txt\"" with filenum=9. By the naming rule the saved name would be "../a9.txt". Appended to the document folder, that resolves to a9.txt in the folder's parent. The test answers "/download" with real bytes, so a request that slips through would produce a real file. It then runs the helper against "/download" and asserts that new File(PathUtil.getDirPath("/document/") + "../a9.txt") does not exist. Today this route has no test at all. With the new case, a guard that exists only on the editFile side would show up at once.

The existing editFile traversal test gets the helper and the same kind of file check for "../x". A second editFile case uses "sub/../../y". That name does not start with "..", so a check that only looks at a leading ".." would miss it. It still resolves to document/sub/../../y, which is y in the parent folder. The test asserts no "/doc" request, no viewer, and no file at getDirPath("/document/") + "../y". This case pins the guard to the resolved location rather than to the spelling of the name. I expect the app compares canonical paths, but the test should hold whatever approach the guard takes.

One edge case concerns the looper idle that the editFile traversal test now gets. If the bridge shows an error dialog on refusal, idling brings it up. That is harmless, because none of the new assertions read dialogs. If a refused call posts nothing, idling does nothing. Either way the idle can only make the test see more of what really happened. The file checks use the same PathUtil.getDirPath call as the passing tests, so they look exactly where an escaped file would land.

Nothing in the production code or in AppTestBase needs to change. The new cases rely only on answers, requests, url, bridge, startOnline and the shadows already in use in this class. No existing assertion is removed or weakened. The attachment refusal test keeps its exact message text, and the original traversal test keeps its name and its request check.

Taken together, the class will state one rule for both entry points. A name that would place a file outside the document folder, whether it climbs out directly or through a subfolder, causes no request, no viewer and no file. The download and edit tests that succeed stay as they are and still show that ordinary names like "a.txt" and "b.docx" work.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,15 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private void assertNothingDownloaded(MainActivity activity, String path) throws Exception {
+        // Gives any background request time to reach the server and runs whatever it posted back
+        // to the main thread, then checks that no request was made and no viewer was opened.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requests.containsKey(path));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void attachmentIsSavedWithTheCookieAndOpened() throws Exception {
         answers.put("/download", new Object[] { 200, "附件".getBytes() });
@@ -67,14 +77,22 @@
         MainActivity activity = startOnline();
         shadowOf(activity.webView).getDownloadListener()
                 .onDownloadStart(url("/download?filenum=8"), "ua", "attachment", "text/plain", 6);
-        // Gives any background request time to reach the server before the test checks that none
-        // was made.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingDownloaded(activity, "/download");
         // Without a filename in Content-Disposition, an error dialog is shown and nothing is
         // downloaded.
         assertEquals("解析错误，下载失败", message(ShadowDialog.getLatestDialog()));
-        assertFalse(requests.containsKey("/download"));
+    }
+
+    @Test
+    public void attachmentNameLeavingTheDocumentFolderIsNotDownloaded() throws Exception {
+        answers.put("/download", new Object[] { 200, "附件".getBytes() });
+        MainActivity activity = startOnline();
+        // With filenum 9 the saved name would be ../a9.txt, one level above the document folder.
+        shadowOf(activity.webView).getDownloadListener()
+                .onDownloadStart(url("/download?filenum=9"), "ua", "attachment; filename=\"../a.txt\"",
+                        "text/plain", 6);
+        assertNothingDownloaded(activity, "/download");
+        assertFalse(new File(PathUtil.getDirPath("/document/") + "../a9.txt").exists());
     }
 
     private File editAndConfirm(MainActivity activity) throws Exception {
@@ -130,9 +148,19 @@
     public void fileNameLeavingTheDocumentFolderIsNotDownloaded() throws Exception {
         MainActivity activity = startOnline();
         // A name with .. would resolve outside the document folder, so no request may reach the
-        // server.
+        // server and no file may appear there.
         bridge(activity).editFile("../x", "正文", url("/doc"));
-        Thread.sleep(300);
-        assertFalse(requests.containsKey("/doc"));
+        assertNothingDownloaded(activity, "/doc");
+        assertFalse(new File(PathUtil.getDirPath("/document/") + "../x").exists());
+    }
+
+    @Test
+    public void nestedFileNameLeavingTheDocumentFolderIsNotDownloaded() throws Exception {
+        MainActivity activity = startOnline();
+        // The .. comes after a subfolder, so the name starts inside the folder but still ends one
+        // level above it.
+        bridge(activity).editFile("sub/../../y", "正文", url("/doc"));
+        assertNothingDownloaded(activity, "/doc");
+        assertFalse(new File(PathUtil.getDirPath("/document/") + "../y").exists());
     }
 }
